The self check port test learns the port only from the exit code of the stand-in application. That is a poor channel. On Unix-like systems an exit code keeps only its low eight bits, so some wrong ports look like zero. A missing argument surfaces as a meaningless code, or as whatever the first argument parses to. A failure never shows what was actually passed. The test should judge the arguments the stream application really received, require the self check port to be given exactly once, and show them on failure. Also cover a camera name containing spaces.

The test wants to know which self check port the starter hands to the stream application. Today PortEcho looks up ARGUMENT_SELF_CHECK_PORT in its arguments, parses the element after it and passes the result to System.exit, and the test compares the exit code with 0. The whole verdict therefore travels through a single process exit code, and that is where the weakness lies.

An exit code cannot carry a port. On Unix-like platforms the parent sees only the low eight bits. If the starter passed 8080, the test would see 144, which is at least a failure, though a puzzling one. If it passed 49152, which is a multiple of 256, the test would see 0 and pass. Zero is also the code of any process that simply ends normally, so the one value the test expects is the least telling one available.

The absent case is weak too. When the argument is not there, indexOf gives -1 and index 0 is parsed, as the comment in main admits. If the first argument is not a number, the NumberFormatException ends the JVM with code 1, which reads exactly like a port of 1. If the first argument happened to be "0", the check would pass without the port having been named at all. A second occurrence of the argument would go unnoticed, because only the first is looked at.

I could keep the exit code and reserve special values for the missing and repeated cases, but those would still share eight bits with the ports, and the failure message would still be a bare number. Printing the arguments to standard output would depend on what the starter does with the output of its child, which I would have to check. A file is independent of both. PortEcho writes its arguments, one per line, to a file named after its jar, and the test reads that file back. Interpretation then moves into the test, where an assertion can explain itself.

The child has to find that file without being told, since I cannot add arguments of my own to the command line under test. The manifest names PortEcho as main class, so the starter presumably launches the jar with the -jar option, and then java.class.path is the path of the jar itself. The test sets that same path through setJarFileName, so both sides build the same name from it plus a common suffix. Temporary jar names are unique, so two launches do not read each other's record.

Only the compiled PortEcho class goes into the jar, so main must not reach into the enclosing test class. I keep the suffix and the exit code as constants inside PortEcho for that reason, and say so in a comment. The exit code becomes a fixed 42, set only after the file is written. If writing fails, the exception ends the JVM with 1 and the test stops at the exit code comparison instead of reading a missing record. This relies on the listener receiving non-zero codes unchanged, which the existing approach of sending a port that way already assumes.

With the record in hand, the check first requires that ARGUMENT_SELF_CHECK_PORT occurs exactly once, then parses the element after it and compares it with the expected port. For arguments that hold the port name followed by "0", the present lines give exit code 0 and pass, and the new ones count one occurrence, read 0 and pass. For the port name followed by "49152", the present lines can pass on a Unix-like system, while the new ones read 49152 and fail with the full argument list in the message. A missing port name fails on a count of 0 rather than falling back to the first argument.

Once launching is separate from judging, a second case costs little. The present source always calls its camera "camera", which says nothing about names that need care on a command line. I add a launch with "front door camera". If the starter passes the name along, a careless split at the spaces could disturb what follows. I claim only that the port still arrives once and as zero, because how the name itself is passed is not something I should pin down here without checking the starter.

The existing test keeps its name and its meaning: the default configuration gives port zero. The wait on the future keeps its 60 seconds and still fails on a failed start. The record is marked for deletion on exit before the code is compared, so a failed comparison leaves nothing behind either. The opening comment says that the exit code shows the port, which stops being true, so it has to describe the record instead.

@@ -2,8 +2,9 @@
  * Builds a temporary jar whose manifest names PortEcho as its main class and copies PortEcho's
  * compiled class into it from the test class path. StreamAppStarter then launches that jar for a
  * one-camera source. A future completed by the listener carries the exit code, and the test waits
- * on it. Because PortEcho exits with the value passed as its self check port, the exit code shows
- * which port the starter passed.
+ * on it. PortEcho records the arguments it was given in a file beside the jar and then exits with a
+ * fixed code. The exit code shows that the record is complete, and the record shows which port the
+ * starter passed.
  */
 package ralradex.tools.process_starter;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,18 +31,42 @@
 
 public class StreamAppStarterTest {
 
-	/** Stands in for the stream application: exits with the self check port it was given. */
+	/** Stands in for the stream application: records its arguments beside its jar, one per line. */
 	public static class PortEcho {
-		public static void main(String[] args) {
-			// If the argument is absent, indexOf gives -1, so index 0 is parsed instead, which is
-			// the first argument.
-			System.exit(Integer.parseInt(args[Arrays.asList(args).indexOf(StreamCommandLine.ARGUMENT_SELF_CHECK_PORT) + 1]));
+		/** Differs from 0 and 1, with which a JVM ends normally or after an uncaught exception. */
+		static final int EXIT_CODE = 42;
+		static final String RECORD_SUFFIX = ".args";
+
+		public static void main(String[] args) throws Exception {
+			// Only this class is copied into the jar, so main must not use the enclosing class.
+			// For a jar started through its manifest, the class path is the path of the jar.
+			Files.write(Paths.get(System.getProperty("java.class.path") + RECORD_SUFFIX), Arrays.asList(args));
+			System.exit(EXIT_CODE);
 		}
 	}
 
 	/** The default config's self check port of zero reaches the stream application as zero. */
 	@Test
 	public void defaultConfigPassesSelfCheckPortZero() throws Exception {
+		assertSelfCheckPort(0, launchFor("camera"));
+	}
+
+	/** Spaces in the camera name neither hide nor displace the self check port. */
+	@Test
+	public void spacesInCameraNameKeepSelfCheckPort() throws Exception {
+		assertSelfCheckPort(0, launchFor("front door camera"));
+	}
+
+	/** Checks that the self check port is named exactly once and is followed by the given port. */
+	private static void assertSelfCheckPort(int expected, List<String> arguments) {
+		String message = "self check port in " + arguments;
+		assertEquals(message, 1, Collections.frequency(arguments, StreamCommandLine.ARGUMENT_SELF_CHECK_PORT));
+		int valueIndex = arguments.indexOf(StreamCommandLine.ARGUMENT_SELF_CHECK_PORT) + 1;
+		assertEquals(message, expected, Integer.parseInt(arguments.get(valueIndex)));
+	}
+
+	/** Starts PortEcho for a camera of the given name and returns the arguments it received. */
+	private List<String> launchFor(String cameraName) throws Exception {
 		File jar = File.createTempFile("streamapp", ".jar");
 		jar.deleteOnExit();
 		Manifest manifest = new Manifest();
@@ -62,13 +89,17 @@
 		});
 		starter.setJarFileName(jar.getPath());
 		starter.start(new StreamSource() {
-			public String getName() { return "camera"; }
+			public String getName() { return cameraName; }
 			public List<String> getStreamUrls() { return Collections.singletonList("rtsp://127.0.0.1/stream"); }
 			public List<String> getSnapshotUrls() { return Collections.singletonList("http://127.0.0.1/snapshot"); }
 			public String getSerialNumber() { return "1"; }
 		});
 		// A failed start makes get throw; a process that does not end within 60 seconds makes it
 		// time out.
-		assertEquals(0, exit.get(60, TimeUnit.SECONDS).intValue());
+		int exitCode = exit.get(60, TimeUnit.SECONDS).intValue();
+		File recorded = new File(jar.getPath() + PortEcho.RECORD_SUFFIX);
+		recorded.deleteOnExit();
+		assertEquals(PortEcho.EXIT_CODE, exitCode);
+		return Files.readAllLines(recorded.toPath());
 	}
 }
